When the follow button and More icon content fails during composition, the exception leaves `invoke` with nothing about what was being drawn. A missing drawable, a bad label resource or a wrong composer argument all surface from the same method, and where line numbers are unavailable they are hard to tell apart. A runtime failure should also say which part of the content was being composed and whether the user was loaded and followed. Callers must still receive the same exception, with its own type and message. What is drawn must not change, and account ids should stay out of the added text.

The content is one long composition function. `invoke` casts its arguments, reads the observed user, builds the follow button when the user is loaded, not followed and followable, and then goes on to the More icon. Nothing in it reacts to a failure, so whatever a helper throws goes straight up to the caller of `invoke`.

That is right as far as control goes, because a half-composed row cannot be repaired from here. What is weak is the information. The follow icon, the follow label and the More icon each load a resource through `ResourceHelpers`, and they all do it within the same method. If one of those loads throws, the trace names `invoke` and the helper, and only the line number separates one icon from the other. In a build without line numbers that distinction is gone.

The second thing missing is the state the content was in. Whether the button is drawn depends on `user`, which may be null, followed or not followed. A failure at the More icon for an already followed user has gone through a different group structure from one where the button was just emitted. That difference matters when the fault is in group balance, and the exception says nothing about it.

I want a small record of progress that lives for one call. The body tells it when it moves on to another part, and `invoke` consults it only when something throws. It has to be a local object and not a field on the content, because the content instance can probably be invoked again for recomposition, and a field could carry a stale part from one call into the next. The cost is one small allocation per call, including calls that end up skipped, which I accept.

To catch everything without re-indenting the whole body, I keep `invoke` as a thin entry and let the present body continue in a private `compose` method. The two casts stay at the top of that body, so they fall inside the guarded region as well. A wrong composer argument is then reported as a failure at the entry checks instead of a bare cast error.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that the composition runtime and any crash handling receive, and something further up may depend on that type. Attaching the detail with `addSuppressed` and rethrowing the same object keeps type, message, cause and stack trace intact, while the printed trace gains one extra section. If an exception was built with suppression disabled, the call does nothing and the original still goes out.

The other tempting step is to recover: catch, close the open groups and draw nothing. That would be worse. At the point of failure I do not know how many groups or nodes are open, and calling `endGroup` on a composer in that state could raise a second error that hides the first. So the handler makes no composer calls at all, and a comment says why. I also catch only `RuntimeException`. An `Error` such as running out of memory should pass through without more work being done on its way.

Take an unfollowed, followable user whose follow icon fails to load. Today `invoke` throws the loader's exception and nothing more. Afterwards the same exception object arrives, carrying a suppressed `IllegalStateException` that reads "Follow button content failed at the follow icon; user not followed". If the label string is at fault, the part reads "the follow label and row end" instead, so the part alone tells the two cases apart.

Take next a call where `composerArg` is a plain string. At present the cast throws a `ClassCastException`, and it still does. The suppressed text now says "Follow button content failed at the entry checks; user not read", which places the fault before any user state was touched. A null `changedArg` gives the unboxing `NullPointerException` with that same detail. For a followed user whose More icon fails, the text ends in "the More icon; user already followed".

The parts need honest names, since each one covers everything up to the next. The container part spans the button from its opening group until the icon is drawn. The label part also covers closing the row, so its name includes the row end and does not blame the text alone. The excluded user id never reaches the user read, so a failure there stays under the entry checks with the user not read, which is accurate. I record the status right after reading `user`, from that same value. This calls `isFollow` once more, and it looks like a plain accessor.

I leave the account id out of the message. It would be easy to add, but this text is likely to end up in crash reports, and the load and follow status already explains which branch of the outer user check was taken. The header comment describes the contract of this content, so it should also say that failures are annotated and rethrown, and that new parts have to announce themselves. Otherwise the next element added here would be reported under its neighbour's name.

A test should pin down that the exception coming out of `invoke` is the very same instance a failing collaborator threw, with exactly one added suppressed exception. Passing a non-composer argument is the cheapest case, because it needs no composer at all: expect a `ClassCastException` whose single suppressed message names the entry checks. With a fake composer and a failing painter, the icon and More cases can check the part and the user status. A successful call should still return `Unit.INSTANCE` and issue the same composer calls in the same order.

@@ -5,6 +5,8 @@
  * otherwise it emits empty groups. Click handlers are FollowButtonClicks objects kept in the
  * composer's remembered slots, one bound to the view model and user id, the other to onMoreClick.
  * Every startReplaceGroup and node call needs its matching end in the same order.
+ * A runtime failure leaves invoke as the same exception, with a suppressed one that names the part
+ * being composed; a new part of the content has to announce itself through CompositionStep.enter.
  */
 package unnamed;
 
@@ -29,8 +31,25 @@
       this.onMoreClick = onMoreClick;
    }
 
+   // Every runtime failure of the content passes through here. The detail is attached as a
+   // suppressed exception and the failure itself is rethrown, so its type, message and stack
+   // trace stay as they are for whoever handles it further up.
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      CompositionStep step = new CompositionStep();
+
+      try {
+         return this.compose(composerArg, changedArg, step);
+      } catch (RuntimeException failure) {
+         // Groups left open by the failure are not closed here: how many are open is unknown, and
+         // another call on the composer could hide the real cause behind a second error.
+         failure.addSuppressed(step.describeFailure());
+         throw failure;
+      }
+   }
+
+   // Emits the content and tells step which part comes next, so that invoke can name it.
+   private Object compose(Object composerArg, Object changedArg, CompositionStep step) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       // The body runs only when shouldExecute accepts the change flags; otherwise skipToGroupEnd
@@ -43,7 +62,9 @@
          if (userId != 9000019L) {
             composer.startReplaceGroup(1979116542);
             MutableValue userState = this.userState;
+            step.enter("the user and follow checks");
             UserInfo user = (UserInfo)userState.getValue();
+            step.recordUser(user);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             AlignmentValues empty = ComposerSentinel.EMPTY;
             // Both paths that show no button use the same group key, 1981026421, so moving between
@@ -51,6 +72,7 @@
             if (user != null && !user.isFollow()) {
                UserSession session = UserSession.INSTANCE;
                if (UserSession.isFollowable((UserInfo)userState.getValue())) {
+                  step.enter("the follow button container");
                   composer.startReplaceGroup(1979306231);
                   // The button is clipped to 12 rounded corners, padded by 24 on all sides, given
                   // a background of the two-color palette gradient, and then padded again.
@@ -98,8 +120,10 @@
                   RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setModifier, composer, materialized);
                   // Row children are the follow icon, a 2-unit spacer and the follow label at 10
                   // sp, and finishRowWithSpacer is called before the group ends.
+                  step.enter("the follow icon");
                   ImageLayout.image(ResourceHelpers.painter(R.drawable.follow_icon, 0, composer), "Add to Favorites", LayoutModifiers.paddingUniform(modifier, 12.0F), null, null, 0.0F, null, composer, 440, 120);
                   Spacers.spacer(composer, LayoutModifiers.paddingStart(modifier, 2.0F));
+                  step.enter("the follow label and row end");
                   String followLabel = ResourceHelpers.string(R.string.follow, 0, composer);
                   long fontSize = TextUnits.sp(10);
                   FontWeightDefaults weight = FontWeightDefaults.labelWeight;
@@ -115,6 +139,7 @@
                composer.endGroup(false);
             }
 
+            step.enter("the More icon");
             PainterHolder morePainter = ResourceHelpers.painter(R.drawable.chat_more, 0, composer);
             Modifier moreModifier = LayoutModifiers.paddingUniform(modifier, 22.0F);
             // The More click is built only when the slot holds the empty sentinel, so it keeps the
@@ -137,4 +162,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Progress of a single invoke call, read only when that call fails. It is never shared between
+   // calls, so a recomposition cannot report the part reached by an earlier one.
+   private static final class CompositionStep {
+      private String part = "the entry checks";
+      private String userStatus = "not read";
+
+      // The part stays current until the next enter call.
+      void enter(String part) {
+         this.part = part;
+      }
+
+      // Keeps only the status that decides which groups are emitted. The user id is left out on
+      // purpose, because the text can end up in crash reports.
+      void recordUser(UserInfo user) {
+         if (user == null) {
+            this.userStatus = "not loaded";
+         } else if (user.isFollow()) {
+            this.userStatus = "already followed";
+         } else {
+            this.userStatus = "not followed";
+         }
+      }
+
+      IllegalStateException describeFailure() {
+         return new IllegalStateException("Follow button content failed at " + this.part + "; user " + this.userStatus);
+      }
+   }
 }
